The flag getters in the signer configuration each repeat the same parse-as-boolean call, with the rule "only true, in any case, turns a flag on" documented just once. The stamp info getter also reads its key twice. Simplify these readers without changing any returned value.

Each flag accessor today does the same thing. isUsePBAD, isVerificarAssinaturaAposAssinar, isLcrCache and isLcrOff all return Boolean.parseBoolean applied to get(key). The comment that explains the rule sits only on isUsePBAD: a missing key gives false, and only "true" in any case counts. getStampInfo calls get("stampInfo") twice, once for the emptiness test and once for parsing. That costs a second lookup and trim, and it is easy to edit one call and forget the other.

I want one private helper next to get() that turns a key into a boolean. It should carry the explanatory comment, and the four accessors should delegate to it. I considered merging the two property-loading blocks in load() instead. Their log messages differ in shape, though: one has a file argument and one does not. A shared helper would need extra parameters just to keep those texts intact, so that change is not worth it. For getStampInfo, a local variable holding the trimmed value is enough. The helper stays private, so callers such as the CRL setup and the PDF verifier keep calling isLcrOff and isLcrCache unchanged.

The edge cases keep their current behaviour. get() still trims and maps a missing key to "". With usePBAD=" TRUE ", both versions read "TRUE" and return true. With lcrOff absent, both return false. For stampInfo, an empty value still gives 0. A value of "2" gives 2 in both versions, and "abc" still throws NumberFormatException from Short.valueOf. The ternary still mixes the constant 0 with a Short, so its type and the boxed result are the same as before.

A test should write a user file with mixed-case and padded flag values and confirm that each is* getter returns the same result as before. It should also check that getStampInfo returns 0 for an empty key, parses a numeric value, and still throws for non-numeric text.

@@ -83,6 +83,11 @@
         return properties.getProperty(key, "").trim();
     }
 
+    private boolean getFlag(String key) {
+        // Only "true", in any case, turns a flag on; a missing key gives false.
+        return Boolean.parseBoolean(get(key));
+    }
+
     public static String getPathHomeUser() {
         return System.getProperty("user.home");
     }
@@ -92,8 +97,7 @@
     }
 
     public boolean isUsePBAD() {
-        // Only "true", in any case, turns a flag on; a missing key gives false.
-        return Boolean.parseBoolean(get("usePBAD"));
+        return getFlag("usePBAD");
     }
 
     /**
@@ -115,19 +119,20 @@
     public Short getStampInfo() {
         // An empty value gives 0; any other text must parse as a short, or Short.valueOf throws
         // NumberFormatException.
-        return get("stampInfo").isEmpty() ? 0 : Short.valueOf(get("stampInfo"));
+        String stampInfo = get("stampInfo");
+        return stampInfo.isEmpty() ? 0 : Short.valueOf(stampInfo);
     }
 
     public boolean isVerificarAssinaturaAposAssinar() {
-        return Boolean.parseBoolean(get("verificarAssinaturaAposAssinar"));
+        return getFlag("verificarAssinaturaAposAssinar");
     }
 
     public boolean isLcrCache() {
-        return Boolean.parseBoolean(get("lcrCache"));
+        return getFlag("lcrCache");
     }
 
     public boolean isLcrOff() {
-        return Boolean.parseBoolean(get("lcrOff"));
+        return getFlag("lcrOff");
     }
 
     public String getNtpServerWeb() {
